Virtual controls size their labels from the view height alone: under four characters a name gets a quarter of the height, anything longer a little less, and the raw key text a sixth. Width is never considered, so combined names such as "Ctrl+Shift+A" or long custom names spill past the left and right edges of a button, especially on narrow views. Labels should shrink to fit inside the view's width, with a sensible lower limit so they stay legible. It should be possible to turn this fitting off for a view and get today's height-only sizing back.

Today updateTextSize sets the name paint to height/4 when the name is shorter than four characters and to height/4.8 otherwise. It also sets the raw key paint to height/6 and the vertical offset to height/10. Both paints are centre-aligned, so a label wider than the view overflows evenly on both sides. Nothing in the method looks at width, even though calcWidthHeight computes it from the bean's w and the same scale factors before the text is sized. The only attempt at handling long text is the drop from /4 to /4.8, which reduces the size by about 17 percent however long the name is. For a six-character name and a forty-character name it gives the same result.

This matters most for rawName. calcName joins every key with "+", so a three-key combination already gives a long string, and its size depends only on height. A wide, short view is fine, but a square or tall-narrow one clips its text against neighbouring controls.

I want to keep the height-based sizes as the starting point, since they set the look of every control. On top of that, I only shrink a paint when the measured text is wider than the room available. Paint.measureText gives the width at the current size, and text width grows roughly in proportion to text size. So scaling the size by available/measured brings the label close to the target width in one step, without a search loop. I leave a margin on each side: TEXT_SIDE_PADDING of 0.1 per side leaves 80 percent of the width for text. I also stop at MIN_FIT_TEXT_SIZE of 8 pixels, so a huge name does not shrink to an unreadable size. The floor never raises a size. I take the larger of the fitted size and min(8, current size). If the height-based size is already below 8, the text keeps its current size instead of growing.

I considered shortening names with an ellipsis instead. That would hide which keys a combination holds, and rawName exists precisely to show them, so shrinking is the better choice. I also considered adding a third step to the length threshold (say /6 for eight or more characters). That still ignores the real width, and it would not help a narrow view with a short name in a wide font.

The fitting is on by default, because the overflow is a visible defect for every control. A protected field fitTextToWidth holds the state, so a subclass can switch it off by calling the setter in its own constructor before drawing. A public setter lets a host switch it at runtime and resizes at once. The setter calls updateTextSize only when isRight is true. A view whose constructor returned early has no paints and no name, and updateTextSize would throw on name.length(). The field initialiser runs before the constructor body, so the flag is already true when the constructor first calls updateTextSize.

An example: height 120, width 100, name "Reload". The height rule gives 120/4.8 = 25. Suppose measureText reports 90 pixels at that size. Today the label is drawn 90 pixels wide inside a 100-pixel view with no margin. With fitting, available is 100 × 0.8 = 80, so the size becomes 25 × 80 / 90 ≈ 22.2. The raw key "R" at 120/6 = 20 measures well under 80 and stays at 20. A second case: width 30 and the raw name "Ctrl+Shift+A" at size 20, measuring perhaps 110. Available is 24, so the fitted size would be about 4.4. The floor lifts it to 8, which still overflows but stays readable.

The change fits into the existing flow with no new calls elsewhere. The constructor calls updateTextSize after calcWidthHeight and calcName, so width, name and rawName are all final at that point; I update the comment there to say so. changeScale calls calcWidthHeight and then updateTextSize, so a scale change refits against the new width, and I note that in its comment. changeName calls calcName and then updateTextSize, so renaming refits too. The textShowRawOffsetY offset stays height-based, because fitting only narrows the text and the vertical layout is unchanged.

Width is an int from the cast in calcWidthHeight and can be 0 for a bean with w = 0 or a tiny scale. The helper returns early when available is not positive, which avoids a division that would give a zero or negative fitted size. An empty text is also skipped, because measureText of "" is 0 and the ratio would be meaningless.

A test should check these cases with a stub Paint or on a device. A short name in a wide view keeps exactly height/4. A long name in a narrow view ends up with measureText no wider than 80 percent of width, give or take rounding. A very long name never drops below 8 and never grows above its height-based size. Turning fitting off restores height/4 or height/4.8 and height/6 exactly. Calling the setter on a view built from a bean without keys must not throw.

@@ -97,6 +97,19 @@
     protected String name;
     protected boolean needShowRawKey; //name中是否需要显示rawKey 分通用按键 和组合按键
     protected int textShowRawOffsetY; //原始按键文字的纵向偏移
+    /**
+     * Shrinks the name and raw key text so they fit inside the view width; on by default.
+     */
+    protected boolean fitTextToWidth = true;
+    /**
+     * Share of the view width kept free on each side when text is fitted, e.g. 0.1 of a 100-pixel
+     * view leaves 80 pixels for text.
+     */
+    private static final float TEXT_SIDE_PADDING = 0.1F;
+    /**
+     * Fitted text never goes below this size in pixels, so very long names stay legible.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 8F;
 
     /**
      * @param viewBean 初始化此虚拟View 的资源集
@@ -177,7 +190,8 @@
         setTransparency(HmVirtualDeviceManager.transparency);
         //set name
         calcName();
-        // Must follow calcName, because the text size depends on the final name length.
+        // Must follow calcName and calcWidthHeight, because the text size depends on the final
+        // name, rawName and view width.
         updateTextSize();
     }
 
@@ -266,7 +280,8 @@
 
     /**
      * Names under 4 characters get height/4, longer ones height/4.8, e.g. height 120 gives 30 or
-     * 25; the raw key text gets height/6 = 20 with a vertical offset of 12.
+     * 25; the raw key text gets height/6 = 20 with a vertical offset of 12. When fitTextToWidth is
+     * set, either text wider than the view minus its side padding is then shrunk to fit.
      */
     protected void updateTextSize() {
         if (name.length() < 4)
@@ -275,6 +290,29 @@
             mTextPaint.setTextSize(this.height * 1.0F / 4.8F);
         this.textShowRawOffsetY = (int) (this.height * 1.0F / 10);
         mRawTextPaint.setTextSize(this.height * 1.0F / 6);
+        if (fitTextToWidth) {
+            fitTextSize(mTextPaint, name);
+            fitTextSize(mRawTextPaint, rawName);
+        }
+    }
+
+    /**
+     * Scales the paint's text size by available / measured width when the text is too wide, e.g.
+     * size 25 measuring 90 pixels in a 100-pixel view (80 available) becomes about 22.2. Never
+     * enlarges the text and never goes below MIN_FIT_TEXT_SIZE unless it already was.
+     */
+    private void fitTextSize(Paint paint, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        float available = this.width * (1 - 2 * TEXT_SIDE_PADDING);
+        if (available <= 0)
+            return;
+        float measured = paint.measureText(text);
+        if (measured <= available)
+            return;
+        float current = paint.getTextSize();
+        float fitted = current * available / measured;
+        paint.setTextSize(Math.max(fitted, Math.min(MIN_FIT_TEXT_SIZE, current)));
     }
 
     /**
@@ -292,6 +330,16 @@
         }
     }
 
+
+    /**
+     * Turns fitting of the name and raw key text to the view width on or off and resizes the text
+     * at once; a view whose configuration was rejected is left alone.
+     */
+    public void setFitTextToWidth(boolean fit) {
+        fitTextToWidth = fit;
+        if (isRight)
+            updateTextSize();
+    }
 
     public Rect getRect() {
         return mRect;
@@ -363,7 +411,7 @@
 
     /**
      * Non-positive scales are ignored; otherwise the size, clamped position, rect and text sizes
-     * are all recomputed from the new scale.
+     * are all recomputed from the new scale, with the text fitted again to the new width.
      */
     public void changeScale(float scale) {
         if (scale <= 0) {
